The context's auth calls (refreshUserSignature, idToken and tokenState) only work once the matching handler has been installed through the updater. Before that, they throw a NullPointerException straight from the method call. Any part of the app that asks for a token during startup crashes whenever it runs before the handlers are installed.

Instead, these calls should return a Single that waits until the handler is installed and then completes normally. When the handler is already present they should answer at once. Installing a handler should stay a one-time operation, even when it happens from another thread.

Today refreshUserSignature and idToken call updater.getUserAuthHandler() and then invoke the handler directly. tokenState does the same with getOVPAuthHandler(). The getters just return the user_handler and ovpauth_handler fields of the Updater. Those fields stay null until setUserAuthHandler or setOVPAuthHandler runs. The comment inside refreshUserSignature says so: without the handler the call throws NullPointerException.

The rest of this class is built around state that arrives later. User events, signatures, consent, campaigns and segments all live in BehaviorSubjects that start empty. Subscribers simply get nothing until the first dispatch. The auth calls are the odd ones out. They already return Single, a deferred type, yet they fail eagerly and synchronously when their dependency has not yet arrived.

Take an example. A fresh context is created and something calls idToken() before the bridge has installed its handler. Under the present lines, getUserAuthHandler() returns null and calling .idToken() on it throws NullPointerException out of idToken() itself. No Single is ever returned. Under the new lines, idToken() returns a Single straight away. A subscriber receives nothing until setUserAuthHandler(h) runs. At that moment h.idToken() is called and its result reaches the subscriber.

If the handler is already installed when the call is made, the behaviour should match what works today. The handler is asked, and its Single is what the caller ends up observing.

The natural tool is the one the file already uses everywhere else. I will keep each installed handler in a BehaviorSubject on the context as well as in the Updater field. userAuthHandlerSubject and ovpAuthHandlerSubject start empty, like the other subjects. Two small private helpers turn them into Single values via firstOrError(). The public methods then flatMap into the handler's own Single.

firstOrError on a BehaviorSubject that never completes has exactly the semantics I want. If a value is present, it is replayed and emitted immediately. If not, the subscription waits for the first onNext. If the subscriber disposes while waiting, the subscription to the subject is dropped, so abandoned requests are not kept alive.

I considered a few alternatives. I could throw a clearer IllegalStateException instead of the NullPointerException. That only renames the crash and still forces every caller to know the startup order. I could poll or retry with a delay. That invents timing constants this class has no basis for, and it is clumsier than a subject that already gives "latest value, or wait for it".

I also keep the user_handler and ovpauth_handler fields and their getters, rather than replacing them with the subjects. getUserAuthHandler and getOVPAuthHandler belong to the RTILabContextUpdater interface, and other code probably still reads them directly. They should go on returning null before installation. I note that in a comment, so nobody reads the getters and expects the new waiting behaviour there.

Installation needs some care now that calls may be waiting on it. The check-then-set in setUserAuthHandler is not atomic. With the subject also receiving the handler, two racing callers could both pass the null check and publish two handlers. I wrap the check and the assignment in synchronized (this), and I make both fields volatile so the unsynchronized getters see the installed value.

The onNext to the subject happens after the lock is released. Publishing releases every waiting subscriber, which calls into the handler synchronously on the installing thread. I do not want foreign code running while the Updater's lock is held.

The existing null rule has to survive. Today a first call with null leaves the slot open for a later call. RxJava 2 subjects reject null values, and publishing nothing is the right meaning anyway. So a null handler is stored as before and is simply not emitted. setUserAuthHandler(null) followed by setUserAuthHandler(h) still succeeds, and only h releases the waiting calls. A second non-null call still throws the same IllegalStateException with the same message, and so does a non-null call after a non-null one. The same applies to the OVP handler and its message.

A few caller-visible differences need stating. The handler's refreshUserSignature, idToken or tokenState is now invoked at subscription time, not when the context method is called. It is invoked once per subscription, and when the call waits, it runs on the thread that installs the handler. If a handler method throws synchronously, the exception now arrives as onError on the Single rather than escaping the context method. If a handler is never installed, the Single simply never emits, which is consistent with how the other streams here behave before their first dispatch. The tokenState argument is captured by the lambda, so the value passed in is what the handler eventually sees.

Several comments become false and must change. The class header says the auth methods forward to handlers that "must first be installed". The comment in refreshUserSignature talks about the NullPointerException and about tokenState's requirement. Both get rewritten to describe the waiting behaviour. deviceId and the data streams are untouched.

A test should pin down four things. First, idToken() subscribed before setUserAuthHandler emits nothing, then emits the handler's token once the handler is installed. Second, with the handler already installed, the value arrives immediately. Third, setUserAuthHandler(null) followed by a real handler still works and releases waiting calls, while a second real handler still throws IllegalStateException. Fourth, the handler is not called when refreshUserSignature() is merely invoked without a subscription. tokenState needs the same pattern with setOVPAuthHandler, including a check that the TokenState passed in reaches the handler.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's shared user, signature, consent, DMP campaign and segment state in
  * BehaviorSubjects and exposes them as streams. Writes go through the nested Updater, which is the
- * code shown calling onNext on these subjects. The auth methods forward to handlers that must
- * first be installed through the updater. Each subject starts without a value, so subscribers
- * receive nothing until the first dispatch and then get the latest value.
+ * code shown calling onNext on these subjects. The auth methods forward to handlers installed
+ * through the updater; a call made before its handler is installed waits for it instead of
+ * failing. Each subject starts without a value, so subscribers receive nothing until the first
+ * dispatch and then get the latest value.
  */
 package it.mediaset.lab.sdk;
 
@@ -28,6 +29,12 @@
     final BehaviorSubject<RTILabConsentInfo> consentInfoSubject = BehaviorSubject.create();
     final BehaviorSubject<List<String>> dmpCampaignIdsSubject = BehaviorSubject.create();
     final BehaviorSubject<List<String>> segmentsSubject = BehaviorSubject.create();
+    /**
+     * Receive the auth handlers once they are installed through the updater. The auth methods of
+     * this context subscribe here, so calls made before installation wait for the handler.
+     */
+    final BehaviorSubject<UserAuthHandler> userAuthHandlerSubject = BehaviorSubject.create();
+    final BehaviorSubject<OVPAuthHandler> ovpAuthHandlerSubject = BehaviorSubject.create();
 
     public Observable<UserEvent> user() {
         return userSubject;
@@ -38,18 +45,18 @@
     }
 
     public Single<UserSignature> refreshUserSignature() {
-        // Requires setUserAuthHandler to have run first. Otherwise the handler is null and this
-        // call throws NullPointerException, and the same applies to idToken. tokenState has the
-        // same requirement for setOVPAuthHandler.
-        return updater.getUserAuthHandler().refreshUserSignature();
+        // Waits until setUserAuthHandler installs a handler, then asks it for a new signature.
+        // The handler is called once per subscription, not when this method is invoked, and the
+        // same applies to idToken. tokenState waits in the same way for setOVPAuthHandler.
+        return userAuthHandler().flatMap(handler -> handler.refreshUserSignature());
     }
 
     public Single<String> idToken() {
-        return updater.getUserAuthHandler().idToken();
+        return userAuthHandler().flatMap(handler -> handler.idToken());
     }
 
     public Single<TokenState> tokenState(TokenState tokenState) {
-        return updater.getOVPAuthHandler().tokenState(tokenState);
+        return ovpAuthHandler().flatMap(handler -> handler.tokenState(tokenState));
     }
 
     public Single<String> deviceId() {
@@ -69,11 +76,26 @@
         return consentInfoSubject;
     }
 
+    /**
+     * Emits the installed user handler, right away if it is already present, otherwise as soon
+     * as setUserAuthHandler installs a non-null one. Disposing before then drops the wait.
+     */
+    private Single<UserAuthHandler> userAuthHandler() {
+        return userAuthHandlerSubject.firstOrError();
+    }
+
+    /**
+     * Same as userAuthHandler, for the handler installed through setOVPAuthHandler.
+     */
+    private Single<OVPAuthHandler> ovpAuthHandler() {
+        return ovpAuthHandlerSubject.firstOrError();
+    }
+
     static final class Updater implements RTILabContextUpdater {
 
         final RTILabContext context;
-        UserAuthHandler user_handler;
-        OVPAuthHandler ovpauth_handler;
+        volatile UserAuthHandler user_handler;
+        volatile OVPAuthHandler ovpauth_handler;
 
         Updater(RTILabContext context) {
             this.context = context;
@@ -110,22 +132,39 @@
         public void setUserAuthHandler(UserAuthHandler handler) {
             // A handler can be set only once, and a second call throws even with the same handler.
             // A first call with null leaves the slot open for a later call.
-            if (user_handler != null) {
-                throw new IllegalStateException("Must initialize one time the User handler");
+            synchronized (this) {
+                if (user_handler != null) {
+                    throw new IllegalStateException("Must initialize one time the User handler");
+                }
+
+                user_handler = handler;
             }
 
-            user_handler = handler;
+            // Releases every call that is waiting for the handler, outside the lock because the
+            // waiting calls invoke the handler on this thread. A null handler is not published,
+            // so those calls keep waiting for a later installation.
+            if (handler != null) {
+                context.userAuthHandlerSubject.onNext(handler);
+            }
         }
 
         @Override
         public void setOVPAuthHandler(OVPAuthHandler handler) {
-            if (ovpauth_handler != null) {
-                throw new IllegalStateException("Must initialize one time the OvpAuth handler");
+            synchronized (this) {
+                if (ovpauth_handler != null) {
+                    throw new IllegalStateException("Must initialize one time the OvpAuth handler");
+                }
+
+                ovpauth_handler = handler;
             }
 
-            ovpauth_handler = handler;
+            if (handler != null) {
+                context.ovpAuthHandlerSubject.onNext(handler);
+            }
         }
 
+        // The getters still return null until the handler is installed; only the auth methods
+        // of the context wait for it.
         @Override
         public UserAuthHandler getUserAuthHandler() {
             return user_handler;
